A keyframe can say where it starts and ends as fractions of the composition's timeline, but it cannot answer the questions every animation step asks of it. Does a given overall progress fall inside this keyframe? How far through the keyframe is that progress? What does that position become once the keyframe's easing is applied? Every caller has to repeat the boundary rules, the rescaling and the interpolator choice, and the split x/y keyframes make the choice easy to get wrong. The keyframe should answer these questions itself, and treat the end of the timeline, zero-length keyframes and per-axis easing consistently.

Today the class stores frames and interpolators and exposes two derived numbers, getStartProgress and getEndProgress. Both place the keyframe on the composition's 0 to 1 timeline, and both are cached in linearStartProgress and linearEndProgress. The class offers nothing that takes an overall progress and relates it to the keyframe. To ease a value, a caller has to read both bounds, decide whether the progress lies between them, rescale it, and then pick which of the three public interpolator fields to apply. hasNoInterpolator is the only help it gets. That is the gap, and I think it belongs in this class because the class already owns the bounds and the interpolators.

I want four capabilities. The first is a containment test. The second maps an overall progress to the keyframe's own linear fraction. The third applies the main interpolator to that fraction. The fourth is a pair of per-axis variants that apply xInterpolator or yInterpolator. All of them are built only on getStartProgress and getEndProgress, so they inherit the caching and the no-composition behaviour without repeating it. A keyframe with a null composition already reports 0 and 1, so it covers the whole timeline, and the new methods handle it with no special case.

For containsProgress the boundary rule matters most. Two neighbouring keyframes share a boundary: one ends at 0.75 and the next starts at 0.75. Only one of them should claim that point, so the start is inclusive and the end is exclusive. A purely half-open rule leaves progress 1 owned by nobody, and the last frame of an animation would then match no keyframe. So I make one exception: a progress exactly equal to an end progress of exactly 1 counts as inside. The static keyframe with no composition then contains everything from 0 to 1 inclusive, which is what its constructor comment should now say. A split keyframe with a composition has a null endFrame, so getEndProgress gives 1 and it also owns the final frame.

I considered a tolerance in the end check instead of exact equality. But getEndProgress is built from the frames and the composition length, and a keyframe that reaches the composition's end frame produces exactly 1 there: the start share plus the remaining share lands on 1 within float rounding in the ordinary cases. The exclusion of a keyframe that only comes close to 1 is harmless, because whatever follows it starts there. I keep the exact comparison so the rule stays simple to state.

getLinearProgress is (progress - start) / (end - start), clamped to 0..1. Clamping is the right default: a caller that asks a keyframe about a progress before it wants its start value, and one that asks about a progress after it wants its end value. Returning negative fractions or fractions above one would feed interpolators inputs outside the range they are designed for.

The case I have to think hardest about is a span that is not positive. If startFrame equals endFrame, both progresses are equal and the division would be 0/0. The existing getStartProgress comment also allows infinite or NaN bounds when the composition's start and end frames coincide. An infinite start turns the span into Infinity minus Infinity, which is NaN. I therefore test !(duration > 0f) rather than duration <= 0f, so NaN spans fall into the same branch. In that branch the keyframe behaves as a jump: before the start progress the fraction is 0, otherwise it is 1. With a NaN start, progress < start is false, so the answer is 1. That is at least a finite value, whereas the division would propagate NaN. A NaN progress passed by a caller still yields NaN from the normal path. I leave that alone because the input itself is meaningless.

A worked example: startFrame 30 and endFrame 45 in a composition spanning frames 0 to 60. getStartProgress is 30 / 60 = 0.5. getEndProgress is 0.5 + 15 / 60 = 0.75. For progress 0.6, containsProgress is true and getLinearProgress is (0.6 - 0.5) / 0.25, about 0.4. With no interpolator, getInterpolatedProgress returns that same 0.4. For progress 0.75 the keyframe does not contain the point, because 0.75 is its end and not 1, but the linear fraction is 1. For progress 0.9 the fraction clamps to 1. Today the only answers available are the bounds 0.5 and 0.75 themselves, and the rest is left to callers.

A second example is a zero-length keyframe with startFrame and endFrame both 30 in the same composition. Both progresses are 0.5. containsProgress(0.5) is false, since 0.5 is not below 0.5 and the end is not 1. getLinearProgress(0.4) is 0 and getLinearProgress(0.5) is 1, so the value switches at exactly the keyframe's position.

For the interpolated variants, getInterpolatedProgress applies interpolator when it is non-null and otherwise returns the linear fraction unchanged. That matches what hasNoInterpolator already implies about a keyframe with no easing. The per-axis getters prefer the axis interpolator and fall back to interpolator. That fallback keeps the single-interpolator form useful: its x and y interpolators are null, so both axes follow the one interpolator. In the full form, an axis interpolator set next to interpolator overrides it for that axis only. In the split form interpolator is null, so getInterpolatedProgress stays linear there. That is correct but easy to misuse, so the split constructor's comment should point callers to the per-axis getters.

I put the null check in one private static helper rather than repeating the ternary in three places. Interpolator.getInterpolation is the only call it needs, and the file already imports Interpolator, so no new import is required. The helper is static because it uses no instance state.

I do not touch the caching fields or the sentinel logic. The new methods call getStartProgress and getEndProgress every time. Those are cheap after the first call, and reading the cache fields directly would bypass the no-composition path. The unrelated public caches, startProgressCache and the index caches, stay as they are, because other code probably relies on them and on their sentinel values. The existing results of getStartProgress, getEndProgress, hasNoInterpolator and toString are unchanged, so current callers see no difference.

The comments that describe the class need to keep up. The header currently ends by describing only hasNoInterpolator, so it should also describe the containment test and the progress mapping. The single-interpolator, split and full constructor comments each gain a sentence on how that form is evaluated per axis. The static constructor comment gains the inclusive-range statement. Each of these is only true because of the new behaviour, so they belong with it.

Tests should pin down several things. The 30-to-45 example should check containment at 0.5, 0.6 and 0.75, and the fraction at 0.4, 0.6 and 0.9. A keyframe ending at 1 must contain progress 1. The static keyframe must contain 0 and 1 and report a fraction equal to the input. The zero-length keyframe must jump at 0.5. In the full form, a distinct x interpolator must win over interpolator for x while y falls back to interpolator. In the split form, getInterpolatedProgress must equal the linear fraction.

@@ -5,6 +5,11 @@
  * linearStartProgress and linearEndProgress, so the composition's frame range must not change
  * after the first call. A keyframe without a composition spans the whole timeline and reports
  * progress 0 to 1. hasNoInterpolator reports whether all three interpolators are null.
+ *
+ * Given a progress on the composition's 0 to 1 timeline, containsProgress tells whether it falls
+ * inside this keyframe, getLinearProgress maps it to the keyframe's own 0 to 1 fraction (clamped),
+ * and getInterpolatedProgress, getInterpolatedXProgress and getInterpolatedYProgress run that
+ * fraction through the matching interpolator, or leave it linear when there is none.
  */
 package animation;
 
@@ -50,7 +55,8 @@
      public PointF endControlPoint = null;
 
     /**
-     * Single-interpolator form; the x and y interpolators stay null.
+     * Single-interpolator form; the x and y interpolators stay null, so the per-axis progress
+     * getters fall back to interpolator and both axes ease the same way.
      */
     public Keyframe(@Nullable LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
                                                         @Nullable Interpolator interpolator,
@@ -66,7 +72,9 @@
     }
 
      /**
-      * Split x/y form; endFrame is null, so with a composition getEndProgress yields 1.
+      * Split x/y form; endFrame is null, so with a composition getEndProgress yields 1 and the
+      * keyframe contains progress 1. interpolator is null, so getInterpolatedProgress stays linear;
+      * use getInterpolatedXProgress and getInterpolatedYProgress to apply the axis interpolators.
       */
      public Keyframe(@Nullable LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
                            @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator,
@@ -83,7 +91,8 @@
     }
 
     /**
-     * Full form that sets all three interpolators and both frames.
+     * Full form that sets all three interpolators and both frames. An axis interpolator, when set,
+     * takes precedence over interpolator for that axis in the per-axis progress getters.
      */
     public Keyframe(@Nullable LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
              @Nullable Interpolator interpolator, @Nullable Interpolator xInterpolator,
@@ -100,7 +109,8 @@
 
     /**
      * Static keyframe: the same value at both ends over the widest frame range and with no
-     * composition, so its progress always runs from 0 to 1.
+     * composition, so its progress always runs from 0 to 1 and containsProgress accepts every
+     * progress from 0 to 1 inclusive.
      */
     public Keyframe(T value) {
         this.composition = null;
@@ -130,6 +140,21 @@
 
      public final boolean hasNoInterpolator() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * Whether the given composition progress falls inside this keyframe. The start is inclusive and
+     * the end exclusive, so neighbouring keyframes never both claim a shared boundary; the one
+     * exception is a keyframe ending exactly at 1, which also contains 1 so the last frame of the
+     * timeline belongs to some keyframe.
+     */
+    public final boolean containsProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (progress < startProgress) {
+            return false;
+        }
+        return progress < endProgress || (progress == endProgress && endProgress == 1f);
     }
 
     /**
@@ -176,6 +201,58 @@
         return linearEndProgress;
     }
 
+    /**
+     * Maps a composition progress to this keyframe's own linear fraction, clamped to 0..1: before
+     * the keyframe it is 0, after it 1. Example: frames 30 to 45 in 0 to 60 span progress 0.5 to
+     * 0.75, so progress 0.6 gives (0.6 - 0.5) / 0.25 = 0.4.
+     */
+    public final float getLinearProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        float duration = endProgress - startProgress;
+        if (!(duration > 0f)) {
+            // A zero-length, reversed or NaN span has no inside; the keyframe jumps from its start
+            // value to its end value at its start progress.
+            return progress < startProgress ? 0f : 1f;
+        }
+        float fraction = (progress - startProgress) / duration;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * The linear fraction run through interpolator, or left linear when interpolator is null.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return interpolate(interpolator, getLinearProgress(progress));
+    }
+
+    /**
+     * The linear fraction run through xInterpolator, falling back to interpolator and then to linear.
+     */
+    public final float getInterpolatedXProgress(float progress) {
+        return interpolate(xInterpolator != null ? xInterpolator : interpolator, getLinearProgress(progress));
+    }
+
+    /**
+     * The linear fraction run through yInterpolator, falling back to interpolator and then to linear.
+     */
+    public final float getInterpolatedYProgress(float progress) {
+        return interpolate(yInterpolator != null ? yInterpolator : interpolator, getLinearProgress(progress));
+    }
+
+    private static float interpolate(@Nullable Interpolator interpolator, float fraction) {
+        if (interpolator == null) {
+            return fraction;
+        }
+        return interpolator.getInterpolation(fraction);
+    }
+
     @Override public String toString() {
         return "Keyframe{" +
                 "startValue=" + startValue +
